The room-search request data keeps booking_start and booking_end only as raw server text, so every screen that wants to show how many nights were searched has to parse the dates itself and cope with missing, malformed or reversed values. The request data should be able to report the length of the stay in nights directly, with one clear result for dates it cannot use.

Today the class is a plain holder. Gson fills eight String fields, and the getters hand them back unchanged. The comment on bookingStart states that nothing checks the dates are present or that booking_end comes after booking_start. The class header says every field is a string with no parsing or checks. Any caller that needs the stay length must parse both strings, handle nulls and parse failures, and decide what a reversed range means. That logic belongs next to the fields it reads, not repeated wherever a search result is shown.

I am adding a getBookingNights method that takes a SimpleDateFormat pattern. I considered hard-coding an ISO pattern, but nothing in this class says what format the server sends, so guessing would be worse than letting the caller state it. I use SimpleDateFormat rather than java.time because the package is probably an Android client where java.time may not be available at every API level. The formatter is set to UTC. Date-only strings then parse to midnight UTC, and a daylight-saving change cannot turn a 24-hour gap into 23 hours and lose a night when TimeUnit truncates to days. Lenient parsing is off, so a value like 2019-02-30 is rejected instead of rolling over into March. The method only reads the fields. It adds no field and leaves the serialized keys, the constructors and serialVersionUID alone, so Gson and Java serialization behave as before.

The method returns -1 in three cases: either field is null, either value fails to parse, or the end is not strictly after the start. Otherwise it returns the whole days between them. If the pattern includes a time of day, a span shorter than a day gives 0, and 44 hours gives 1, because toDays truncates. SimpleDateFormat.parse(String) reads from the start of the text and ignores anything left over. A time suffix after a date-only pattern is therefore tolerated, but leading garbage raises ParseException, which maps to -1. A null pattern or an invalid pattern still throws, as the SimpleDateFormat constructor does. I note that in the javadoc rather than hiding a caller error behind -1.

Here is an example. With bookingStart "2019-05-01", bookingEnd "2019-05-04" and pattern "yyyy-MM-dd", callers today get two strings and nothing more. After the change, the method returns 3. With the two values swapped, as the constructor comment warns can happen, the method returns -1 instead of a negative count. A null bookingEnd also gives -1.

The comments need updating, because the class header and the bookingStart comment would otherwise say that no parsing or checking happens anywhere. Tests should cover a normal three-night range, equal dates, a reversed range, a null field, an impossible date under strict parsing, and a range that crosses a daylight-saving change, which should still give the full count.

@@ -1,7 +1,8 @@
 /*
  * Holds the room-search parameters read from the requestData part of a search response:
- * identifiers, hotel, booking start and end, and creation time. All are strings, with no parsing
- * or checks. It has the booking RequestData's keys minus guest counts, room type and comments, so
+ * identifiers, hotel, booking start and end, and creation time. All are stored as strings with no
+ * parsing or checks; the booking dates are parsed only when a night count is asked for. It has the
+ * booking RequestData's keys minus guest counts, room type and comments, so
  * code reading one cannot rely on the other's extra fields. Gson fills it via the no-argument
  * constructor, and the eight-argument one sets every field in declaration order.
  */
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class RequestData implements Serializable {
     public static final long serialVersionUID = -5021296686225664875L;
@@ -36,8 +42,9 @@
     public String hotelId;
 
     /**
-     * Dates stay as the server's text; nothing here checks that booking_end is after
-     * booking_start, or that either is present.
+     * Dates stay as the server's text and are not checked when set. getBookingNights(String)
+     * reads them with a caller-supplied pattern and reports -1 when either is absent, unparseable,
+     * or booking_end is not after booking_start.
      */
     @SerializedName("booking_start")
     @Expose
@@ -70,6 +77,31 @@
         this.bookingStart = bookingStart;
         this.bookingEnd = bookingEnd;
         this.datecreated = datecreated;
+    }
+
+    /**
+     * Counts the whole nights between bookingStart and bookingEnd, reading both with the given
+     * SimpleDateFormat pattern in UTC so daylight-saving shifts cannot shorten the count.
+     * Returns -1 when either date is missing or does not match the pattern, or when bookingEnd
+     * is not after bookingStart. A null or invalid pattern throws as SimpleDateFormat does.
+     */
+    public int getBookingNights(String datePattern) {
+        if (bookingStart == null || bookingEnd == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            long start = format.parse(bookingStart).getTime();
+            long end = format.parse(bookingEnd).getTime();
+            if (end <= start) {
+                return -1;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(end - start);
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     public String getBookingEnd() {
